The trial clock looks the same whether the user has many hours left or only a few minutes. Every countdown update puts it back to plain grey with the alarm icon hidden, so nothing warns the user that the trial is about to end, or that now is a good moment to tap the clock and earn more time. During the last hour, each update should leave the clock in a clear warning look, with the alarm icon visible. With more time left, or none, it should stay as it is today. The countdown and the earned time must not change.

On each countdown update, `onTimeUpdated` sets the text of `clockText` and then calls `resetViews()` unconditionally. As its comment says, that leaves the spacer and the alarm icon hidden and the grey colours applied. The layout therefore has an alarm icon, but no update ever ends with it on screen. The only thing that tells a nearly finished trial from a fresh one is the text itself, which is easy to overlook on a small clock in a toolbar.

The missing piece is a second look and a decision about which one applies. I keep `resetViews()` as the plain state, because it is public and other code may call it expecting exactly that result. Beside it I add `showLowTimeViews()`, which makes `spacer` and `alarmIcon` visible and gives `clockText` and `clockIcon` a red colour. `onTimeUpdated` then picks one of the two after setting the label.

For the decision I read `CountdownManager.remainingMillis`. The alternative is to work from the formatted `time` string that goes into the label, but that would tie the warning to a display format and would need parsing. A plain comparison in milliseconds says directly what is meant. It does rest on the manager storing the new value before it pushes the text, which is probably so but still has to be checked. If it stores the value afterwards, the look changes one update late, which is harmless.

The condition is `remainingMillis in 1L..lowTimeMillis`, with `lowTimeMillis` set to 3600000, or one hour. Take 1800000, half an hour. Today the update ends in `resetViews()`, so the label is grey and the alarm icon is gone. With the new condition the value is inside the range, so the icon appears and the label turns red. With 7200000, two hours, the value is outside the range, and the update ends in `resetViews()` just as it does now.

The ends of the range need some care. Exactly 3600000 counts as low, while 3600001 does not. Zero and negative values are excluded on purpose: the warning means that time is running out, and once it has run out the clock should keep the plain look it has today. A simple "less than one hour" test would leave an expired clock red for good, which goes beyond what is wanted.

The way back matters as well. When the user earns time during the last hour, the next update sees a value above the limit and takes the `resetViews()` branch, which undoes every property that `showLowTimeViews()` sets. I use an if/else rather than resetting first and then applying the warning. Otherwise the spacer and icon would go from visible to gone and back on every update in the last hour, and each switch would ask for another layout pass.

I leave the selected state of `clockContainer` alone. What its selected background looks like depends on a drawable, and red text might be hard to read on it. The icon and the colour are enough, and the icon also gives a cue to users who cannot tell the red from the grey. Whether the alarm icon fits next to the text in `layout_time_clock` should be checked once on a narrow screen. The red is built with `Color.argb`, so no new resource is needed. The file header and the comment on `resetViews()` both say that every update ends in the grey look, so both have to be corrected.

A test should set `CountdownManager.remainingMillis`, call `onTimeUpdated`, and check the visibility of `alarmIcon` for 0, 1, 3600000 and 3600001: hidden, visible, visible, hidden. One more case should go from a low value to a high one and confirm that the icon and spacer are gone again and the text colour is back to grey. The new code only reads the remaining time, so the test can also assert that `remainingMillis` is unchanged after the update.

@@ -1,7 +1,8 @@
 /*
  * Shows the trial countdown as a clickable clock and lets the user earn more trial time through
- * ads. CountdownManager pushes text through onTimeUpdated, which sets the clock label and restores
- * the default grey look. tryShowRewardAd shows the shared increase-reward ad if one is cached.
+ * ads. CountdownManager pushes text through onTimeUpdated, which sets the clock label and applies
+ * either the default grey look or, during the last hour, a red look with the alarm icon.
+ * tryShowRewardAd shows the shared increase-reward ad if one is cached.
  * Otherwise it checks the network, shows a loading dialog and loads an ad, falling back to an
  * interstitial on load failure or when the dialog reports onExceed. An earned reward, or a closed
  * or failed interstitial, leads to addTrialTime, which adds twelve hours to
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Puts the clock in its plain state. onTimeUpdated calls this after every update, so each
-     * update ends with the spacer and alarm icon hidden and the grey colours applied.
+     * Puts the clock in its plain state, with the spacer and alarm icon hidden and the grey colours
+     * applied. onTimeUpdated calls this after every update that is not in the low-time range, so
+     * it also has to undo everything showLowTimeViews sets.
      */
     fun resetViews() {
         binding.spacer.setVisibility(GONE)
@@ -90,7 +92,33 @@
         context.getString(stringResId, time)
         binding.clockText.setText(context.getString(stringResId, time))
 
-        resetViews()
+        // Only one of the two looks is applied per update, so the icon does not switch between
+        // gone and visible on every tick of the last hour.
+        if (isTimeRunningLow()) {
+            showLowTimeViews()
+        } else {
+            resetViews()
+        }
+    }
+
+    /**
+     * True while some time is left but no more than lowTimeMillis. An expired countdown, at zero
+     * or below, is not low and keeps the plain look.
+     */
+    private fun isTimeRunningLow(): Boolean {
+        return CountdownManager.remainingMillis in 1L..lowTimeMillis
+    }
+
+    /**
+     * Puts the clock in its warning state: the spacer and alarm icon are shown, and the text and
+     * clock icon turn red.
+     */
+    private fun showLowTimeViews() {
+        val warningColor = Color.argb(255, 229, 57, 53)
+        binding.spacer.setVisibility(VISIBLE)
+        binding.alarmIcon.setVisibility(VISIBLE)
+        binding.clockText.setTextColor(warningColor)
+        binding.clockIcon.setColorFilter(warningColor)
     }
 
     /**
@@ -216,6 +244,13 @@
 
     companion object{
         const val defaultValue = 0
+
+        /**
+         * Remaining time, in milliseconds, up to which the clock shows its warning look. 3600000 ms
+         * is one hour.
+         */
+        private const val lowTimeMillis = 3600000L
+
         /**
          * Interstitial fallback. With no interstitial loaded, it only requests one under
          * "Inter_IncreaseTime" and shows a toast, adding no time. With one loaded, it requests it
